The shop data download always forces the body through a Latin-1 to UTF-8 repair, even when the text does not need it. If the body already holds properly decoded characters, the repair quietly damages them. Characters above U+00FF turn into question marks, and accented Latin-1 letters turn into replacement characters. The damaged text is then cached per language and shown, and no error is raised. The repair should only be applied when it can actually rebuild the text without loss. Otherwise the body should be kept exactly as received, so the cache and the shop screen never hold mangled product text.

Today, onResponse takes any non-empty body and runs new String(json.getBytes("ISO-8859-1"), "UTF-8") on it. It stores the result with FenvaRoHelper.setDefaultString under "Fenvaro_data" plus the language code, assigns it to activity.fenvaRoData and calls showShopData. The comment above the conversion explains the intent: text whose UTF-8 bytes were read as Latin-1 gets its real characters back. That works only when the assumption holds, and nothing checks the assumption.

Both conversion steps are lenient. String.getBytes with a named charset replaces every character the charset cannot encode with '?', and it does not throw. The String constructor with "UTF-8" replaces malformed byte sequences with U+FFFD, and it does not throw either. So the catch block, which clears the cache, shows the authentication-failed toast and finishes the activity, is never reached because of a bad decode. A wrongly decoded body goes straight into the cache and onto the screen. The only exception the conversion line can raise is UnsupportedEncodingException, and both charsets are always present.

Three example bodies show the difference. Take "cafÃ©", where the last two characters are U+00C3 and U+00A9. This is the case the repair exists for. The bytes are 63 61 66 C3 A9, which decode as UTF-8 to "café". The result is the same before and after the change. Now take "café" that was already decoded correctly, with U+00E9 at the end. Today its bytes are 63 61 66 E9. E9 begins a three-byte sequence that never completes, so the stored text becomes "caf" followed by U+FFFD. After the change, a strict decoder reports the malformed input and "café" is kept as it arrived. Finally, take "₹100". Today U+20B9 cannot be encoded in Latin-1 and becomes '?', so "?100" is cached. After the change, the body is returned untouched because it contains a character above 0xFF.

I am adding a small static method, repairEncoding, and the conversion line will call it. It first scans the body for any character above 0xFF. Such a character proves the text was not produced by Latin-1 decoding, so the body is returned unchanged. If every character is at most 0xFF, the Latin-1 bytes represent the body exactly. The method then decodes those bytes with a CharsetDecoder for UTF-8, with both malformed input and unmappable characters set to CodingErrorAction.REPORT. If decoding succeeds, the bytes really were UTF-8 and the rebuilt text is returned. If it throws CharacterCodingException, the body is returned as received. Pure ASCII bodies decode to themselves, so they are unaffected.

The code suggests a few alternatives. One is to keep the current line and compare its result against the input, or to search it for U+FFFD. That cannot distinguish a repaired string from a damaged one, and a genuine U+FFFD in the data would confuse it. Another is to let the strict decoder throw into the existing catch. That would turn a harmless, already-correct body into an authentication-failed toast and a finished activity, which is far worse than today. A third is to drop the repair entirely. That would break bodies that really do arrive as Latin-1-decoded UTF-8, which is probably why the line exists. Falling back to the original text keeps every case that works today working.

The method uses only java.nio classes: ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. Those imports are added. I use Charset.forName rather than a constants class, to stay close to the string-named charsets the file already uses. The method is package-private and static, so a plain unit test can call it without an activity.

Some edge cases need thought. A body that is plain ASCII gives the same text either way. A Latin-1 body whose bytes happen to form valid UTF-8, for example "Ã©" meant literally, will still be converted. That is unavoidable with any heuristic and matches today's behaviour for such input. Empty bodies never reach the method because the surrounding check on json stays. The cache key, the order of storing, assigning and showing, and the call to ActFenvaRo.onShopDataLoaded all stay as they are. ActFenvaRo constructs the listener with new FenvaRoDataListener(this), and that continues to compile unchanged.

Some comments also need updating. The file header currently says that a non-empty body is re-decoded. It will say that the body is re-decoded only when it was read as Latin-1. The comment above the conversion will describe the fallback. In the catch block I add a short comment noting that decoding does not throw, so the block covers failures while caching or showing the data. The toast and finish logic themselves stay the same.

A test for repairEncoding should cover four cases. First, "cafÃ©" becomes "café". Second, "café" comes back identical. Third, "₹100" comes back identical. Fourth, an ASCII string such as "{}" comes back identical. Further cases worth adding are a body ending in a lone C3, which is a truncated sequence and should be returned unchanged, and an empty string, which should return empty.

@@ -1,5 +1,6 @@
 /*
- * Handles the shop data download for ActFenvaRo. A non-empty body is re-decoded, cached in
+ * Handles the shop data download for ActFenvaRo. A non-empty body is re-decoded from Latin-1 to
+ * UTF-8 when that rebuilds it without loss (otherwise it is kept as received), cached in
  * preferences under "Fenvaro_data" plus the language code, stored on the activity and shown. If
  * any of those steps throws, the cache entry is cleared, an authentication-failed toast is shown
  * and the activity finishes. onShopDataLoaded runs afterward whether or not the body was empty.
@@ -19,6 +20,12 @@
 import app.util.AppUtils;
 import com.android.volley.Response;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class FenvaRoDataListener implements Response.Listener {
     public final ActFenvaRo activity;
 
@@ -33,9 +40,9 @@
         if (json != null && !json.isEmpty()) {
             String encoded = null;
             try {
-                // The body's characters are turned back into ISO-8859-1 bytes and read again as
-                // UTF-8. This rebuilds text that was decoded as Latin-1 into its UTF-8 characters.
-                encoded = new String(json.getBytes("ISO-8859-1"), "UTF-8");
+                // Text that was decoded as Latin-1 is rebuilt into its UTF-8 characters. A body
+                // that was not read that way is kept as received instead of being mangled.
+                encoded = repairEncoding(json);
                 FenvaRoHelper.setDefaultString(
                         activity,
                         "Fenvaro_data" + activity.languageCode,
@@ -46,6 +53,7 @@
                 activity.fenvaRoData = encoded;
                 activity.showShopData();
             } catch (Exception e) {
+                // Decoding does not throw, so this covers failures while caching or showing.
                 FenvaRoHelper.setDefaultString(
                         activity,
                         AppUtils.startMessage("Fenvaro_data").append(activity.languageCode).toString(),
@@ -84,4 +92,27 @@
 
         ActFenvaRo.onShopDataLoaded(activity);
     }
+
+    /*
+     * Rebuilds text whose UTF-8 bytes were decoded as Latin-1. The body is returned unchanged
+     * when it holds a character above U+00FF, since it was then not read as Latin-1, or when its
+     * Latin-1 bytes are not valid UTF-8, since re-reading them would replace parts with U+FFFD.
+     */
+    static String repairEncoding(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) > 0xFF) {
+                return body;
+            }
+        }
+
+        byte[] bytes = body.getBytes(Charset.forName("ISO-8859-1"));
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return body;
+        }
+    }
 }
